Screens can give the app bar a navigation icon, but they cannot respond when the user taps it. The bar offers no way to register a response, so a tap only reaches the activity if the bar is attached to one, and otherwise does nothing. A screen should be able to supply its own response, together with a spoken label for accessibility services. It must work whether it is supplied before or after the bar is attached to an activity, and whichever icon is displayed. Screens that supply nothing must behave as they do today.

The component keeps its `toolbar` private and lets callers change what the navigation icon looks like, through `setNavigationIcon`, but not what it does. The only route for a tap today is `attachToActivity`, which calls `setSupportActionBar(toolbar)`. AppCompat then installs its own navigation listener on the toolbar, and that listener reports the tap to the activity as the home item. Without that call the toolbar has no such listener, so the icon is decoration.

That is awkward for fragments. I know that several fragments in the program cast their `activity` to `AppCompatActivity` and attach the bar to it, so a tap on the icon goes to the host activity first. A fragment that wants to close a search or confirm leaving a form has to go through the options menu callbacks, or else find the toolbar inside the component by itself. A small method on the component that takes a handler is the direct answer.

The obvious version would only forward the handler to `toolbar.setNavigationOnClickListener`, but it would have a trap. Creating the support action bar replaces whatever navigation listener the toolbar had, so a handler registered before `attachToActivity` would silently disappear. I don't want correctness to depend on an ordering rule that callers must remember. The component therefore keeps the handler in `navigationClickHandler` and installs it again right after `setSupportActionBar`. One private helper does the installing for both entry points, and it returns early when the handler is null.

I considered adding the handler as an extra parameter of `setNavigationIcon`. That ties two independent things together: a screen whose icon is already in place would have to pass a drawable again just to respond to taps. A separate `setNavigationClickHandler` avoids that. The toolbar keeps its click listener on the navigation button rather than on the drawable, so changing the icon later through `setNavigationIcon` does not affect the handler, and registering a handler before any icon exists is harmless.

An icon button that does something needs a label for screen readers, so the method requires a `contentDescription` next to the handler. I take a `String`, because `setTitle` already takes its text that way. The label does not need to be set again on attaching, since the action bar only fills in a default description when the toolbar has none. An activity that changes its home display options afterwards can still influence the label, and I leave that to the activity.

Take a screen that registers a handler calling `closeSearch()` with the label "Close" and then calls `attachToActivity(activity)`. With the present lines there is nowhere to register it, and the tap goes to the activity as the home item. With the new lines, `setSupportActionBar` installs its listener, the helper replaces it, and a tap runs `closeSearch()` without involving the activity. For a screen that only calls `attachToActivity(activity)`, `navigationClickHandler` is null, the helper returns at once, and the tap reaches the activity as before.

A second call to `setNavigationClickHandler` replaces both the handler and the label. I make the parameter non-null, so there is no way to hand taps back to the activity once a handler is set. Supporting that would mean recovering the action bar's own listener, which the toolbar does not expose, and the method comment should state the limit. The comment at the top of the file also lists what callers can do with the bar, so it needs to mention taps.

Tests should cover both orders, registering before attaching and after it, and check that one tap runs the handler once and that the activity receives no home item. A third case attaches without a handler and expects the home item to arrive. A fourth never attaches and expects the handler to run. It is also worth asserting that the label is still "Close" after attaching, and that the handler still runs after `setNavigationIcon` supplies another drawable.

@@ -2,8 +2,8 @@
  * An AppBarLayout that inflates a toolbar layout into itself and sets it up from attributes parsed
  * by SimpleAppBarAttributes, with a theme-derived background and title color. Callers can attach
  * the toolbar as an activity's support action bar, inflate a menu into it, change its title and
- * navigation icon, or swap the theme background for a fixed color resource. In the layout editor
- * preview it gets a placeholder size and color.
+ * navigation icon, handle taps on that icon, or swap the theme background for a fixed color
+ * resource. In the layout editor preview it gets a placeholder size and color.
  */
 package com.zennomex.designsystem.appbar
 
@@ -31,6 +31,12 @@
 
     private val toolbar: Toolbar
 
+    /**
+     * Handles taps on the navigation icon in place of the activity, or null if no caller has set
+     * a handler. It is kept here because attachToActivity has to install it again.
+     */
+    private var navigationClickHandler: (() -> Unit)? = null
+
     init {
         // The background is applied to this AppBarLayout itself, not to the toolbar, so it also
         // covers any other content in the inflated layout.
@@ -54,8 +60,15 @@
         }
     }
 
+    /**
+     * Makes the toolbar the support action bar of the activity. The action bar puts its own
+     * navigation click listener on the toolbar, which reports taps to the activity as the home
+     * item. A handler set with setNavigationClickHandler is therefore installed again afterwards,
+     * so the two methods can be called in either order.
+     */
     fun attachToActivity(activity: AppCompatActivity) {
         activity.setSupportActionBar(toolbar)
+        installNavigationClickHandler()
     }
 
     /**
@@ -82,6 +95,25 @@
         toolbar.navigationIcon = tintedIcon
     }
 
+    /**
+     * Runs the handler whenever the navigation icon is tapped, whether or not the toolbar is
+     * attached to an activity. An attached activity no longer receives these taps as the home
+     * item. Calling this again replaces the handler and the description; there is no way to hand
+     * the taps back to the activity.
+     *
+     * @param contentDescription label of the navigation icon for accessibility services
+     */
+    fun setNavigationClickHandler(contentDescription: String, handler: () -> Unit) {
+        navigationClickHandler = handler
+        toolbar.navigationContentDescription = contentDescription
+        installNavigationClickHandler()
+    }
+
+    private fun installNavigationClickHandler() {
+        val handler = navigationClickHandler ?: return
+        toolbar.setNavigationOnClickListener { handler() }
+    }
+
     fun setTitle(title: String) {
         toolbar.title = title
     }
